The merchant category list picks its label language only from the device's country code. Simplified Chinese is used only for mainland China, and traditional Chinese only for Taiwan and Hong Kong. Everyone else gets English. A Chinese-language device in Singapore or Macau, one set to plain Chinese with no region, or one using Chinese while set to any other country sees the English labels. Those labels are also the weakest translation of the three. The list should cover the other Chinese-speaking regions, and it should fall back on the device language when the country does not decide it.

Today onCreate reads the configuration locale, lower-cases its country code and compares it against fixed strings. "cn" binds the simplified Chinese array, and "tw" or "hk" binds the traditional one. Everything else falls into the final else and binds the English array, including an empty country. The locale's language is never consulted, so the decision rests entirely on the region.

That gives odd results for plainly Chinese-speaking users. For a locale of zh with country SG, the country becomes "sg", matches neither branch, and the English labels appear. The same happens for zh-MO, where "mo" misses the traditional branch, and for a bare "zh" locale whose country is the empty string. A user reading Chinese in another country, say zh-US, also gets the English list. Those English strings are rough ("bird civic", "born fresh food beverage"), so the fallback is the worst place to land.

I want the choice to become two-staged. A country that clearly implies a script still wins: "cn" and "sg" mean simplified, and "tw", "hk" and "mo" mean traditional. Only when the country is not one of those does the language decide, with "zh" selecting simplified and anything else English. Keeping the country first preserves today's behaviour for every locale whose country already matched. For example, en-TW still sees traditional Chinese, exactly as now. I don't want to flip that, because someone may rely on it.

The obvious shortcut is to widen the two existing conditions and add a third else-if branch for the language. That would need a second copy of the simplified array, or a nested condition inside the cn branch. I would rather pull the decision into a small static method, labelSetFor(language, country), that returns one of three int constants: LABELS_ENGLISH, LABELS_SIMPLIFIED, LABELS_TRADITIONAL. The three existing branches in onCreate then compare against those constants, and each array literal stays where it is, untouched. The method is package-private so a unit test can call it directly with plain strings, without building the activity or faking a configuration. I considered using the locale's script subtag to tell simplified from traditional, but that accessor is newer than the rest of what this class uses. The country codes are also enough to settle the real cases.

Both codes get lower-cased the same way the country is today, with toLowerCase(). On Android, getLanguage already returns lower-case codes, so this is only for symmetry and safety. The locale is read once into a local so that both getters come from the same configuration object. There is already a local named language in onListItemClick, but it lives in a different method, so the new local in onCreate does not clash.

Walking the examples through the new lines: zh-SG gives country "sg", which hits the first test and returns LABELS_SIMPLIFIED, so the Chinese list shows instead of English. zh-MO gives "mo", which returns LABELS_TRADITIONAL. A bare "zh" locale has country "", which matches neither group, so the language check returns LABELS_SIMPLIFIED. en-US goes through every test without a match and returns LABELS_ENGLISH, the same as today. en-TW returns LABELS_TRADITIONAL from the country check, also unchanged.

The click handling is untouched. All three arrays list the same 19 categories in the same order, so a row position still maps to the same category number whichever array is bound. Position 18 still becomes 30, and the "category" extra sent to ElinkMerchant keeps its format. Nothing on the server side sees the label language.

Some comments become false and need fixing. The class header says the array is picked from the country, so it should mention the language fallback. The comment inside onCreate describing "cn", "tw" or "hk" and the empty-country fallthrough is wrong after this. It moves to the new method and gets rewritten to describe the country-first, language-second rule. The note about lower-casing stays but refers to both codes.

A test should pin the mapping directly. "cn"/"sg" with any language give simplified, and "tw"/"hk"/"mo" with any language give traditional, including with language "en". An empty or unknown country with "zh" gives simplified, and an empty country with "en" or "" gives English. The existing Robolectric setup of the activity keeps working, since onCreate still binds an adapter in every case. A further check could assert that the default English test locale still shows "Ladies men 's" as the first row.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized list of merchant categories and opens ElinkMerchant for the one the user taps.
- * onCreate picks a label array from the device locale's country and binds it as the list adapter.
+ * onCreate picks a label array from the device locale's country, falling back on its language when
+ * the country does not decide it, and binds it as the list adapter.
  * onListItemClick turns the tapped row's position into a category number and passes it in the
  * launch extras. The three label arrays list the same 19 categories in the same order, so a row
  * position means the same category in every language.
@@ -19,25 +20,31 @@
 import java.util.Locale;
 
 public class MerchantTypeList2 extends ListActivity {
+
+    // Which of the three label arrays onCreate binds.
+    static final int LABELS_ENGLISH = 0;
+    static final int LABELS_SIMPLIFIED = 1;
+    static final int LABELS_TRADITIONAL = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String products[];
-        // The country code is lower-cased before the comparisons below. A locale reporting "CN" or
-        // "cn" therefore both select the simplified Chinese labels.
-        String country = getResources().getConfiguration().locale.getCountry().toLowerCase();
+        // Both codes are lower-cased before the comparisons in labelSetFor. A locale reporting
+        // "CN" or "cn" therefore both select the simplified Chinese labels.
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry().toLowerCase();
+        String language = locale.getLanguage().toLowerCase();
         Log.i("aa", "00");
-        // "cn" selects simplified Chinese, "tw" or "hk" selects traditional Chinese, and any other
-        // country, including an empty one, falls through to the English labels.
-        if(country.equals("cn")) {
+        int labelSet = labelSetFor(language, country);
+        if(labelSet == LABELS_SIMPLIFIED) {
         	products = new String[] { 
         		    "女装男装", "箱包美鞋", "运动户外", "珠宝配饰", "手机数码", "家电办公", 
         		    "护肤彩妆", "母婴用品", "家居家纺", "家装设计", "全球美食", "百货日用", 
         		    "汽车摩托", "花鸟文娱", "生活服务", "生鲜食品饮料", "烟茶酒", "五金建材", "其它" 
         		};
         	this.setListAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item, products));
-        } else if(country.equals("tw") || country.equals("hk")) {
+        } else if(labelSet == LABELS_TRADITIONAL) {
         	products = new String[] { 
 	    		    "女裝男裝", "箱包美鞋", "運動戶外", "珠寶配飾", "手機數碼", "家電辦公", 
 	    		    "護膚彩妝", "母嬰用品", "家居家紡", "家裝設計", "全球美食", "百貨日用", 
@@ -57,6 +64,23 @@
         Log.i("aa", "02");
         this.getListView().setBackgroundColor(Color.WHITE);
         Log.i("aa", "03");
+    }
+
+    // Picks the label array for a lower-cased language and country code. "cn" or "sg" selects
+    // simplified Chinese, "tw", "hk" or "mo" selects traditional Chinese, whatever the language.
+    // Any other country, including an empty one, falls back on the language: "zh" selects
+    // simplified Chinese and everything else, including an empty language, selects English.
+    static int labelSetFor(String language, String country) {
+        if(country.equals("cn") || country.equals("sg")) {
+            return LABELS_SIMPLIFIED;
+        }
+        if(country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+            return LABELS_TRADITIONAL;
+        }
+        if(language.equals("zh")) {
+            return LABELS_SIMPLIFIED;
+        }
+        return LABELS_ENGLISH;
     }
 
     @Override
